The room's queued-song count only gets through when the server's answer is a plain integer string. A JSON number deserialized as `Object` usually arrives as a `Double`, so `3.0` makes `parseInt` throw inside `onNext`, and no count is posted.

The count should also be accepted when it comes as a number object or as a whole-valued decimal. Unusable values should be ignored quietly instead of throwing from the subscriber.

Today `fetchReadyCount` subscribes to `getSingSongLen(sessionId)` and handles every emitted value the same way in `onNext`. It calls `String.valueOf(o)`, runs `Integer.parseInt` on that string, and posts a `SongReadyEvent` with the result and type 3. The inline comment already admits the weak spot: a non-numeric value makes `parseInt` throw a `NumberFormatException` inside `onNext`.

The response is typed as `Object`. JSON converters commonly turn a bare number into a `Double` in that case, so the most ordinary payload is affected:
- Present lines: a `Double` of 3.0 becomes the string "3.0", `parseInt` rejects it, and the exception escapes `onNext`. The queue counter never updates.
- New lines: the same value yields a `SongReadyEvent` with count 3 and type 3.
- Present lines: a string like "abc" throws.
- New lines: "abc" is dropped and nothing is posted. This matches what `onError` already does on failure, where no count event goes out.

I want the count reader to accept any reasonable numeric shape:
- a `Number` instance of any subclass,
- a numeric string, including surrounding whitespace and a trailing ".0",
- while still refusing values that are not whole numbers or do not fit in an int.

I put this in a small private method on the data source that returns an `Integer`, or null when the value is unusable. `onNext` then either posts the event or returns. I considered wrapping the existing `parseInt` in a try/catch inside `onNext`. That would only silence the failure and still lose the common `Double` case, so it does not address the real gap.

I also considered routing unusable values into `onError`. I rejected it because `ToastingSubscriber` probably turns errors into user-facing handling. A malformed count is not something the user can act on, and dropping it keeps the event bus free of bogus counts.

The method works through `double`:
- A `Number` uses `doubleValue()`, and anything else goes through `Double.parseDouble` on the trimmed string form.
- It rejects NaN, infinities and fractional values such as 2.5, rather than truncating them to a misleading count.
- It rejects values outside the int range. A string like "3000000000" fails `parseInt` today and is now simply skipped.

Negative integers such as "-1" are still passed through as they are today, since the server contract is not mine to change here. A null emission, which today would become the string "null" and throw, now returns null and posts nothing.

Nothing else in the class has to change. `SongReadyEvent` still receives an int and the constant 3, and the threading stays the same: io for the request and the main thread for delivery. The comment in `onNext` about `parseInt` throwing becomes false, so I rewrite it to describe the new acceptance rules.

A test of the helper should pin down the following:
- `Integer` 4 gives 4, `Double` 3.0 gives 3, and " 7 " gives 7.
- "2.5", "abc", null and `Double.NaN` give null.
- "-1" gives -1.

@@ -67,6 +67,32 @@
         this.useRemote = useRemote;
     }
 
+    /**
+     * Reads the queued-song count from the server response. Accepts Number instances and numeric
+     * strings (surrounding whitespace and whole-valued decimals such as "3.0" included). Returns
+     * null for null, non-numeric, fractional or out-of-int-range values.
+     */
+    private Integer parseReadyCount(Object o) {
+        if (o == null) {
+            return null;
+        }
+        double value;
+        if (o instanceof Number) {
+            value = ((Number) o).doubleValue();
+        } else {
+            try {
+                value = Double.parseDouble(String.valueOf(o).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
 
 
     /**
@@ -134,10 +160,13 @@
                         if (PatchProxy.proxy(args, this, redirect, false, 26874, argTypes, void.class).isSupported) {
                             return;
                         }
-                        // The response is turned into an int through its string form; a
-                        // non-numeric value makes parseInt throw a NumberFormatException inside
-                        // onNext.
-                        EventBusManager.getInstance().post(new SongReadyEvent(Integer.parseInt(String.valueOf(o)), 3));
+                        // The response may arrive as a Number or as a numeric string; values that
+                        // are not a whole int are ignored and no count event is posted.
+                        Integer count = parseReadyCount(o);
+                        if (count == null) {
+                            return;
+                        }
+                        EventBusManager.getInstance().post(new SongReadyEvent(count, 3));
                     }
                 });
     }
